The interval results list can show each split either as pace or as speed, and the fragment already carries a `viewMode` for this. Nothing on screen lets the user change it, though, so the list always opens in pace mode. Any mode set in code is also lost whenever the fragment is recreated, for example on rotation.

Users should be able to tap the speed/pace column title to switch between the two views. The list should stay on the interval they were looking at, and the chosen view should survive recreation of the screen.

The fragment already has everything needed to show a split as pace or as speed. `updateAdapter(int viewMode)` sets `speedTitleText` to `R.string.textPasso` when the mode is 0 and to `R.string.velocita_list` otherwise. It then builds one of three adapters for the workout type and hands the mode to its constructor. What it lacks is any way for that mode to change. The `viewMode` field starts at 0 and nothing in the fragment ever assigns to it. The load task and the UI updater both call `updateAdapter(fragment.viewMode)`, so in practice the list is always in pace mode.

There is a second, quieter problem. `updateAdapter` takes the mode as a parameter that shadows the field, and it never writes the value back. Suppose a caller ever passes something other than the field. The screen would then show one mode while `viewMode` still claims another. Any later rebuild, from the load task finishing or the view being re-inflated, would silently switch the list back. Once the mode can change at runtime, the field has to follow what is actually on screen.

The natural control is the column title itself. It already says which mode is active, and it is the only view the mode affects outside the rows. Tapping it should flip between pace and speed. I prefer this to a menu item or an extra button, for two reasons. It needs no new layout resource or string. And the only place I can be sure the title view is set is `updateAdapter`, whose comment requires `speedTitleText` and `listView` before it runs. So the click listener belongs at the top of `updateAdapter`. Installing it there means it exists exactly when the title exists. Repeating `setOnClickListener` on every call just replaces an identical listener, which costs nothing. I also call `setClickable(true)` so the text view gives normal press feedback.

Once the title is a listener, `updateAdapter` first copies its argument into `this.viewMode`. Every later caller that reads `fragment.viewMode` then gets the mode the user last picked. The load task finishing after the user has already toggled is one such case. The title text and adapter logic below stay exactly as they are. The branch on `tipoAll` still leaves the adapter untouched for values other than 1, 2 and 3.

The toggle itself goes in a small method of its own. It reads the current mode and calls `updateAdapter` with the other one, using `viewMode == 0 ? 1 : 0`. The existing contract treats any non-zero value as speed, so a mode of 5 counts as speed, and toggling it yields 0, which is pace. That is the correct visual flip. I keep 1 as the canonical speed value because that is the simplest non-zero number to hand to the adapters.

Rebuilding the adapter on every toggle is unavoidable with the present adapters. All three take the mode in their constructor, and the fragment knows nothing else about them. Replacing a ListView's adapter resets its scroll position to the top. For a long interval session, a user who scrolled down to compare interval 12 would be thrown back to interval 1 on every tap. So the toggle records `listView.getFirstVisiblePosition()` and the top of the first child before rebuilding. The offset is that child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If no child is laid out yet, the offset falls back to 0.

After rebuilding, the toggle restores the position with `setSelectionFromTop`. It does this only when the new adapter exists and has more rows than the saved position. The rows come from the same `labels` and time lists, so the count normally matches. The guard covers the odd case where the list is empty or the type produced no adapter, in which case restoring would be meaningless.

A worked example shows the effect. A type 1 session is in pace mode with `viewMode` 0, and the user has scrolled so that row 7 is on top, 12 pixels above the list's edge. Today, tapping the title does nothing, and the field stays 0. With the change, the tap calls `updateAdapter(1)`. The title becomes the speed string, a fresh `IntervalliVelocitaAdapter` is built with mode 1, and the field becomes 1. Then `setSelectionFromTop(7, -12)` puts the user back on row 7 at the same offset. A second tap does the same in reverse with mode 0.

Recreation is the other half. `onCreate` always starts a fresh `IntervalListLoadTask` from the arguments, so the interval data itself is rebuilt and need not be saved. Only the display mode is user state. I override `onSaveInstanceState` to put `viewMode` into the bundle under a key held in a constant next to the field. At the top of `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(key, viewMode)`. An absent key then leaves the default 0 in place. This restore happens before the load task is created, so when the task later calls `updateAdapter(fragment.viewMode)` it builds the list in the restored mode.

I considered saving the scroll position as well. The fill methods append to fresh lists in a new fragment instance, and the list is repopulated asynchronously. So a restored position would have to wait for the task and could race with the UI updater. That is a separate concern from the mode switch, and I leave it out.

Edge cases. A tap before the load task finishes rebuilds an adapter over empty lists, which is harmless. The task then calls `updateAdapter` with the new field value, so the title and the rows agree. If `tipoAll` is outside 1 to 3, the title still toggles but no adapter is built. The position check then sees either no adapter or the old one and behaves sensibly. The listener only exists after `updateAdapter` has run, so both views are guaranteed non-null when the toggle fires, and no extra guard is needed. Callers are unaffected: `updateAdapter(int)` keeps its signature, and passing the field still produces the same screen as today.

The comments need matching updates. The class header and the `viewMode` field comment should mention that the title switches modes and that the choice is saved. The `updateAdapter` javadoc should say that the argument becomes the current mode and that the call makes the title tappable.

A test should pin down four behaviours. After `updateAdapter(0)`, a click on `speedTitleText` leaves `viewMode` at 1 and shows the speed title. A second click returns to 0. A scrolled list keeps its first visible position across a click. And a fragment created with a bundle holding mode 1 reports `viewMode` 1 before any adapter is built, while an empty bundle leaves it at 0.

@@ -3,7 +3,9 @@
  * tipoAll (1, 2 or 3). onCreate reads the session, plus the zone speeds for type 3, then starts an
  * IntervalListLoadTask. onCreateView inflates the layout and runs an IntervalListUiUpdater on the
  * UI thread. The fill methods append split times to three parallel lists, which updateAdapter
- * passes to whichever adapter it builds.
+ * passes to whichever adapter it builds. Tapping the speed title switches the list between pace
+ * and speed, keeping the current scroll position, and the choice is kept in the saved instance
+ * state.
  */
 package com.app.intervaltraining;
 
@@ -46,12 +48,23 @@
 			
 	/**
 	 * In updateAdapter, 0 selects the pace title and any other value selects the speed title.
+	 * updateAdapter stores the mode it is given here, tapping the title switches it, and it is
+	 * restored in onCreate when the fragment is recreated.
 	 */
 	int viewMode = 0;
+	
+	/** Key under which viewMode is kept in the saved instance state. */
+	static final String STATE_VIEW_MODE = "viewMode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment reopens the list in the mode the user last chose instead of
+		// falling back to pace. This happens before the load task starts, so the task builds
+		// the list in the restored mode.
+		if (savedInstanceState != null)
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
 		
 		if (getArguments() != null) {
 			datiAllenamento = (DatiAllenamento)getArguments().getSerializable("datiAllenamento");			
@@ -97,13 +110,56 @@
         return rootView;				
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the display mode is saved. The intervals are loaded again from the arguments
+		// when the fragment is recreated.
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
+	
+	/**
+	 * Switches between pace (0) and speed (1) and rebuilds the list for the new mode. The first
+	 * visible row and its offset are kept, so the user stays on the same interval after the
+	 * adapter is replaced. Any non-zero mode counts as speed and switches to pace.
+	 */
+	void toggleViewMode() {
+		
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		updateAdapter(viewMode == 0 ? 1 : 0);
+		
+		// The rows come from the same lists, only their text changes, so the old position is
+		// still valid whenever the new adapter has that many rows.
+		if (listView.getAdapter() != null && firstVisible < listView.getAdapter().getCount())
+			listView.setSelectionFromTop(firstVisible, top);
+	}
+	
 	/**
 	 * speedTitleText and listView must be set before this is called. Each call builds a new
-	 * adapter from the current lists and the given viewMode.
+	 * adapter from the current lists and the given viewMode, which also becomes the fragment's
+	 * current mode, and makes the title switch the mode when tapped.
 	 */
 	void updateAdapter(int viewMode) {
 		
 
+		// The mode passed in becomes the current one, so a later toggle, rebuild or saved state
+		// starts from what the list is actually showing.
+		this.viewMode = viewMode;
+		
+		// The title doubles as the switch between pace and speed. Setting the same listener
+		// again on later calls is harmless.
+		speedTitleText.setClickable(true);
+		speedTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleViewMode();
+			}
+		});
+		
 		if(viewMode == 0)
 			speedTitleText.setText(getString(R.string.textPasso));
 		else
